SqlQuery cannot take the values of an SQL IN list as one argument. A Collection in the argument array is rejected with an IllegalArgumentException, so callers have to flatten it into the array and write the matching question marks by hand. Let a Collection argument fill one consecutive position per element, with later arguments following on and argCount counting every position. Callers should also be able to get the matching marks from SqlQuery.placeholders(values). The unsupported-type message should mention collections. Queries without a Collection argument must bind and count exactly as they do now.

Today bindArgs walks the array with forEachIndexed and hands each entry to bindArg at index + 1. One array entry therefore always means one position in the statement, and argCount relies on the same rule by returning the array size. That is right for single values, but an IN list needs as many positions as it has values, and the array has no way to express that in one entry.

The result shows with the arguments [listOf(3, 8), "a"]. The present code passes the whole list to bindArg at index 1. A list is not among the supported types, so the call ends in the IllegalArgumentException whose text begins "Cannot bind [3, 8] at index 1". The value "a" is never reached. Before that, argCount has reported 2, although a statement with a two-value IN list and one more condition has three placeholders.

A caller can work around this by spreading the list into the array and building the question marks separately. Each caller then repeats the same small job, and the number of marks has to agree with the number of values by care alone. Positions are this class's business already, so the expansion belongs here.

I want a Collection entry to occupy consecutive positions, one for each element. This means the position can no longer be derived from the array index, because every entry after a collection shifts by one less than the collection's size. So bindArgs needs a running position that starts at 1 and advances after each bound value. Each element still goes through bindArg, so the elements follow the same type rules as single arguments and no second set of conversions appears.

With that, [listOf(3, 8), "a"] binds 3 at position 1, 8 at position 2 and "a" at position 3. The arguments [5, "a"] still bind 5 at position 1 and "a" at position 2, since the running position and index + 1 agree as long as every entry is a single value. A null array still binds nothing, because the safe call on bindArgs stays.

argCount has to follow the same rule, otherwise it would contradict what is bound. I sum the positions of each entry: the size for a Collection and 1 for anything else, including a null entry. The first example then gives 3 rather than 2, [5, "a"] still gives 2, and a missing array still gives 0.

The other half of the need is the SQL text. One option is to rewrite the query and replace a single question mark with several when its argument is a Collection. I reject that, because finding the right mark means recognising string literals, quoted identifiers, comments and numbered parameters, which amounts to a small SQL tokenizer. It would also make sql return something other than the string that was passed in. A helper that writes the marks is much simpler and leaves the query text in the caller's hands: placeholders(listOf(3, 8)) returns "?, ?", which the caller puts between the brackets.

An empty collection needs a decision. It takes no position, adds 0 to argCount, and its placeholders are an empty string, so the query reads IN (). SQLite accepts an empty list and treats the IN test as false, which is what a caller with nothing to match expects. Throwing there would force a special case on every caller whose list happens to be empty.

I expand only one level. An element that is itself a Collection goes to bindArg and is refused as an unsupported value, which seems right because an IN list holds plain values. I also choose Collection rather than Iterable, since argCount needs a size without consuming the elements, and a ByteArray is not a Collection, so a blob remains one value. The message for unsupported values gains the words "or a Collection of these", so that its list of types stays complete with respect to this feature. The rest of its text is unchanged, and the index it reports is the position in the statement.

The one difference for existing callers is that a Collection argument no longer throws. That case could not produce a working query before, so I do not expect anyone to depend on it, though code that compares the full message text would notice the longer ending. SQLite also limits how many parameters a statement may have, and a very large collection can exceed that limit. This is equally true of a large flat array, so I leave it to the caller.

Tests should use a fake SupportSQLiteProgram that records each position and value. They should pin a collection before, between and after single values, an empty collection followed by another argument, a null inside a collection, and a nested collection that still throws. In each successful case argCount should equal the number of recorded bindings. One test should check placeholders for zero, one and several values, and another should confirm that an array of plain values binds at the same positions as before.

@@ -1,18 +1,40 @@
 /*
  * Wraps an SQL string and an optional array of arguments as a SupportSQLiteQuery. When the
  * database calls bindTo, each argument is bound to the statement by its Kotlin type, at 1-based
- * positions in array order. argCount gives the array size, or zero when there is no array.
+ * positions in array order. A Collection argument stands for the values of an IN list, so each of
+ * its elements takes a position of its own and the arguments after it move along. argCount gives
+ * the number of positions that are bound, or zero when there is no array.
  */
 package db.sqlite
 
 import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteQuery
 
+/**
+ * An argument that is a Collection supplies the values of an IN list. The SQL must hold one
+ * placeholder for each element, and [placeholders] writes them:
+ *
+ *     SqlQuery(
+ *         "SELECT * FROM item WHERE id IN (${SqlQuery.placeholders(ids)}) AND kind = ?",
+ *         arrayOf(ids, "a")
+ *     )
+ *
+ * Only one level is expanded, so a Collection inside a Collection cannot be bound.
+ */
 class SqlQuery(
     private val query: String,
     private val bindArgs: Array<out Any?>?
 ) : SupportSQLiteQuery {
     companion object {
+        // One "?" for each element, to go between the brackets of an IN list. An empty collection
+        // gives an empty string, since SQLite accepts IN () and treats it as false.
+        fun placeholders(values: Collection<*>): String =
+            values.joinToString(", ") { "?" }
+
+        // How many positions one argument takes. This must agree with what bindArgs does.
+        private fun positionCount(o: Any?): Int =
+            if (o is Collection<*>) o.size else 1
+
         private fun bindArg(
             statement: SupportSQLiteProgram,
             i: Int,
@@ -65,7 +87,7 @@
                     return
                 }
                 else -> throw IllegalArgumentException(
-                    "Cannot bind $o at index $i Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String"
+                    "Cannot bind $o at index $i Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, or a Collection of these"
                 )
             }
         }
@@ -76,9 +98,19 @@
             bindArgs: Array<out Any?>?
         ) {
             // A null array binds nothing. For example, arguments [5, "a"] bind 5 at position 1 and
-            // "a" at position 2.
-            bindArgs?.forEachIndexed { index, o ->
-                bindArg(statement, index + 1, o)
+            // "a" at position 2, while [[3, 8], "a"] bind 3 at position 1, 8 at position 2 and "a"
+            // at position 3.
+            var position = 1
+            bindArgs?.forEach { o ->
+                if (o is Collection<*>) {
+                    for (element in o) {
+                        bindArg(statement, position, element)
+                        position++
+                    }
+                } else {
+                    bindArg(statement, position, o)
+                    position++
+                }
             }
         }
     }
@@ -96,5 +128,5 @@
         get() = query
 
     override val argCount: Int
-        get() = bindArgs?.size ?: 0
+        get() = bindArgs?.sumOf { positionCount(it) } ?: 0
 }
